The domain-sword flag is written in the middle of pickUp and read back inline in discardSwords, so building a sword and recognising one live apart. I want a single definition for each, so any future change to the flag updates both sides together.

Today pickUp builds the sword in several steps. It creates an ItemStack of SWORD_OKKOTSU_YUTA, sets the boolean SWORD flag on its tag, computes the display name, and then applies that name. discardSwords separately checks the same SWORD key, inline, as m_41782_() followed by m_128471_(SWORD). The key is shared, but the knowledge of what makes a stack a domain sword is split between those two spots. If one changes, for example to a different tag shape or an extra check, the other can silently drift, and Yuta would keep swords he should lose.

I will give each side one small private helper next to discardSwords. newSword(name) creates the stack, sets the flag and applies the name. isDomainSword(stack) holds the has-tag-and-flag test. pickUp computes the name first and then asks newSword for the stack. discardSwords passes DomainSwords::isDomainSword as the predicate to m_36022_. I prefer this to moving only the predicate, because the write is the half most likely to change, and keeping writer and reader as neighbours makes the pairing obvious. Both helpers stay private, so the public signatures that RikaEvents and BorrowedTechnique call stay untouched.

Behaviour does not change. Computing the name before the stack exists has no effect on the stack, because the name lookup does not touch it. With technique 105 and no matching PlayableTechnique, the name is still the literal "105". The result is still a SWORD_OKKOTSU_YUTA stack with the flag set to true and the name "105", handed to the main hand, the inventory or a drop as before. A stack without a tag still fails m_41782_() first, so m_41783_() is never reached and the stack is not removed. A count of -1 still clears every match.

A test should confirm that a stack from newSword passes isDomainSword, and that an untagged sword or one with the flag set to false does not. This pins the writer and the reader to each other.

@@ -52,12 +52,10 @@
         }
         // The index ranges from 0 to size minus one, so three copies give index 0, 1 or 2.
         int technique = copies.get(yuta.m_217043_().m_188503_(copies.size())).technique();
-        var sword = new ItemStack(JujutsucraftModItems.SWORD_OKKOTSU_YUTA.get());
-        sword.m_41784_().m_128379_(SWORD, true);
         // Ids with no playable technique are named by their number, so 105 shows as "105".
         Component name = PlayableTechnique.byId(technique).map(PlayableTechnique::title)
                 .orElse(Component.m_237113_(String.valueOf(technique)));
-        sword.m_41714_(name);
+        var sword = newSword(name);
         // An empty main hand takes the sword; otherwise it goes to the inventory and is dropped if
         // that is full.
         if (yuta.m_21205_().m_41619_()) {
@@ -74,7 +72,19 @@
     /** Removes every domain sword from Yuta's inventory. */
     public static void discardSwords(ServerPlayer yuta) {
         // A count of -1 removes every matching stack, with no limit.
-        yuta.m_150109_().m_36022_(stack -> stack.m_41782_()
-                && stack.m_41783_().m_128471_(SWORD), -1, yuta.f_36095_.m_39730_());
+        yuta.m_150109_().m_36022_(DomainSwords::isDomainSword, -1, yuta.f_36095_.m_39730_());
+    }
+
+    /** A fresh Okkotsu sword carrying the domain flag and the given name. */
+    private static ItemStack newSword(Component name) {
+        var sword = new ItemStack(JujutsucraftModItems.SWORD_OKKOTSU_YUTA.get());
+        sword.m_41784_().m_128379_(SWORD, true);
+        sword.m_41714_(name);
+        return sword;
+    }
+
+    /** Whether the stack carries the domain flag, as set by newSword. */
+    private static boolean isDomainSword(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(SWORD);
     }
 }
